Running the Android build step rewrites files inside the app's own src/main/res. Macro definitions are stripped and @macro/ references replaced in the checked-in sources. The build should leave the project's resource sources untouched, while aapt still gets macro-free files.

The app's src/main/res is added to resDirs as the raw source folder, next to each library's res-fixed copy. That list then goes to inlineMacros, which writes its result back to every file whose text changes. For library folders this is harmless, because they are throwaway copies under target. For the app's folder it edits the working tree. Take values/macros.xml holding a macro named m with body ?attr/colorPrimary, plus a layout using "@macro/m". Today the macro definition disappears from the source file and the layout permanently reads "?attr/colorPrimary". Any app file that merely contains @macro/ references to a library macro gets rewritten the same way.

The cure is to hand aapt and inlineMacros a copy of the app's res, placed under target just like the libraries' res-fixed folders. Teaching inlineMacros to skip the app's folder would not work. aapt v1 cannot read macro elements, so the app's macros still have to be inlined somewhere, and a copy is the only safe place for that. copySources already has the right walk-and-copy logic: clear the destination, then copy each regular file to its relative path. So I am pulling that body out into a copyTree(src, out) helper. copySources keeps its name and behaviour and just calls copyTree for src/main/java into gen/java. main calls copyTree again for src/main/res into target/res-app and adds that path to resDirs instead of the source folder.

Because copyTree clears its destination first, a resource deleted from src/main/res does not linger in res-app on the next run, and the option-less Files.copy never meets an existing file. If src/main/res is missing, Files.walk throws, as inlineMacros' walk over the same path would today, so that case keeps failing the build. The manifest and assets paths passed to aapt stay pointed at the project.

A test should run the build on an app whose res defines and uses a macro. It should check that the source files are byte-for-byte unchanged afterwards, and that res-app holds the inlined value with no macro element left.

@@ -38,7 +38,11 @@
         Path classes = target.resolve("classes");
         Files.createDirectories(classes);
         List<String> resDirs = new ArrayList<>();
-        resDirs.add(project.resolve("src/main/res").toString());
+        // inlineMacros rewrites the files it is given in place, so aapt reads a copy of the app's
+        // res and src/main/res itself is never modified.
+        Path appRes = target.resolve("res-app");
+        copyTree(project.resolve("src/main/res"), appRes);
+        resDirs.add(appRes.toString());
         // LinkedHashMap keeps classpath order; a later aar declaring the same package replaces the
         // earlier one's R.txt.
         Map<String, Path> libraryRTxt = new LinkedHashMap<>();
@@ -102,11 +106,16 @@
 
     /** Copies src/main/java to the compiled source root. */
     static void copySources() throws IOException {
-        // Clearing the output first means files removed from src/main/java do not linger, and the
-        // option-less Files.copy below never meets an existing file.
-        Path out = gen.resolve("java");
+        copyTree(project.resolve("src/main/java"), gen.resolve("java"));
+    }
+
+    /**
+     * Copies every file under src to the same relative path under out. Clearing out first means
+     * files removed from src do not linger, and the option-less Files.copy below never meets an
+     * existing file.
+     */
+    static void copyTree(Path src, Path out) throws IOException {
         deleteTree(out);
-        Path src = project.resolve("src/main/java");
         try (Stream<Path> files = Files.walk(src)) {
             for (Path f : files.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
